When the user taps the clear icon, the field is emptied, but the code that owns the view has no way to learn that this happened. A text watcher sees the text go empty, yet it cannot tell a tap on the icon from the user deleting characters or from the app calling setText itself. The text that was removed is also gone by then. Screens that want to react to an explicit clear need to be told when it happens and what text was removed, for example to reset related state or to offer an undo. Screens that do not care should behave exactly as they do now.

The view keeps one clear drawable, captured from the right compound slot or taken from the platform icon. It places that drawable in the right slot only while the field is focused and holds text, and removes it otherwise. In onTouchEvent, an ACTION_UP whose x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() empties the field with setText(""). That check runs only when the right slot is filled. The event is then passed on to super.onTouchEvent, so ordinary EditText handling continues. Clearing is the whole job of this class, and it is also the one action the class keeps entirely to itself.

Today the only trace a clear leaves is the ordinary text change. Any watcher attached by the owning screen sees the text become empty, and so does the view's own onTextChanged, which hides the icon because the length is now zero. No signal says that the change came from the icon. A backspace that removes the last character looks the same, and so does a call like setText("") from the activity. By the time a watcher runs, the previous content has already been replaced in the same Editable that getText() returns, so there is nothing left to restore.

Here is a concrete case. Say the view is 600 px wide, has a right padding of 16 and a 57 px icon with no extra drawable padding, so getTotalPaddingRight() is 73. The icon area is then x strictly between 527 and 584. The field is focused and holds "abc", and the user releases a tap at x = 550. Under the present lines the text becomes "" and nothing else happens beyond the normal text-change callbacks. Under the new lines the text still becomes "" first, and then a registered listener receives the view and the string "abc". A release at x = 500 misses the icon area in both versions and only moves the cursor. With no listener registered, the same x = 550 tap behaves exactly as it does today.

I am adding a small nested listener interface with a single method, onClear, that takes the view and the text removed by the clear. The field gets a setter that accepts null to unregister, plus a getter. The view is passed so that one listener can serve several fields on the same screen. Both known holders of this class are activities that each keep a ClearEditText field, so that pattern seems likely.

I also considered other designs. The view could call its own registered TextWatchers with some marker, but that abuses an unrelated contract and still would not carry the old text. Another option would be to let the listener veto the clear by returning a boolean. That makes every listener decide something most of them do not care about, and the class has no existing sense of a cancellable clear. A plain notification after the fact is the least surprising choice. It also matches the way the view already handles the tap: it acts and then still passes the event on.

The old text has to be copied before setText("") runs, so I take getText().toString() into a local first. Keeping a reference to getText() would not work, because setText replaces the content and the reference would then read as empty or as something else. The listener is called after setText, so when it runs the field is already empty. onTextChanged has already hidden the icon by then, so a listener that calls setText to restore the text gets the same icon handling as any other programmatic change. It also does not have to fight a clear that is still pending.

I considered whether the listener can fire with an empty string. The touch branch requires the right slot to be filled. The slot is filled only through setClearIconVisible(true), which happens when focus arrives with length() > 0, or when onTextChanged runs on a focused field with non-empty text. Losing focus empties the slot, and so does text dropping to zero while focused. So whenever the branch is reached, the field should hold at least one character. I still pass the text through as it is rather than asserting that, so a listener never receives a null. The listener fires once per ACTION_UP over the icon, which matches the single clear that already happens per release. A release that started as a press elsewhere and ends over the icon already clears the field today, and it will now also notify. I am keeping that behaviour rather than changing how a tap is recognised.

Callers that never set a listener see no difference. The field defaults to null, the touch path checks for null before calling, and the constructors, the icon sizing and the visibility rules stay as they are. The two activities that hold these views keep compiling and behaving the same way. Nothing in the class is renamed, and the existing public surface only grows.

The file header and the class javadoc both describe what a tap on the icon does, so each gains a sentence saying that a registered listener is told afterwards and receives the removed text. The new setter documents that only icon taps reach the listener, and that typing or setText do not. That is the distinction the feature exists to draw.

A test should cover these points. First, an ACTION_UP inside the icon area on a focused field holding "abc" leaves the text empty and calls the listener exactly once with the same view and "abc". Second, a release outside the area does not call the listener. Third, deleting text by other means or calling setText("") directly does not call it. Fourth, after setOnClearListener(null) an icon tap still clears the field and notifies nobody. Fifth, a listener that restores the text from inside onClear ends with the field showing that text again and, if the field is still focused, with the icon visible again.

@@ -1,8 +1,9 @@
 /*
  * Puts the clear icon in the right compound drawable slot only while the field is focused and not
  * empty. Focus changes and text changes toggle the icon; the view is its own TextWatcher.
- * onTouchEvent empties the field when a tap is released over the icon area. The left, top and
- * bottom drawables are passed through unchanged.
+ * onTouchEvent empties the field when a tap is released over the icon area, then tells the
+ * OnClearListener, if one is set, which text was removed. The left, top and bottom drawables are
+ * passed through unchanged.
  */
 package com.belvetor.zhj.mylibrary.views;
 
@@ -16,12 +17,14 @@
 
 /**
  * An EditText with a clear icon at its right end, shown while it has focus and text. Tapping the
- * icon empties the field. The icon is the drawableRight from the layout, or the platform's clear
+ * icon empties the field and then notifies the listener set with setOnClearListener, passing the
+ * text that was removed. The icon is the drawableRight from the layout, or the platform's clear
  * icon.
  */
 public class ClearEditText extends EditText implements TextWatcher {
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,7 +65,13 @@
             boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
+                // Copied first, since setText("") replaces the content that getText() returns.
+                CharSequence cleared = getText().toString();
                 setText("");
+                // Called after the field is empty, so the listener may put text back.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, cleared);
+                }
             }
         }
         // The event still reaches EditText, so focus and cursor handling go on as normal.
@@ -72,6 +81,21 @@
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field, or null to remove it.
+     * Text removed in any other way, such as by typing or by setText, does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnClearListener, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     @Override
@@ -89,4 +113,17 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Receives a call each time the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the field has been emptied.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
 }
